When a history page comes back empty, the air-quality data handler hides the progress indicator and clears the pending request, but it then skips the screen's no-data step. Every other accepted reply, including a failure, ends with that step. So an empty first load, or an empty "next" page, leaves the screen without the feedback it gets in all other cases. The handler also repeats the same stale-reply filtering in two branches and relies on bare numbers for message codes and directions. Empty pages should get the same closing step as every other accepted reply, and the handler should be easier to follow.

The handler deals with three message codes. 255 is a page of history records. 254 is a failed fetch. 253 restarts the request while nexusService is set. Every other code goes to handleCommonMessage. The 255 and 254 branches start the same way. Each reads msg.arg2 and drops the reply if it differs from data.requestState. Each then reads the "time" long from the bundle and goes on only if it equals data.lastRequestTime. Once accepted, each calls hideProgress and sets requestState to 0, then does its own work and finishes with data.onNoData().

There is one exception to that ending. In the 255 branch, an empty list hits a `break` inside the `if (msg.obj != null)` block. That break leaves the whole switch case, so onNoData never runs. The comment next to it admits this ("this break also skips onNoData"), and the comment before onNoData repeats it. The other outcomes look like this: a null obj on 255 reaches onNoData, a filled page reaches onNoData right after refreshData, and every accepted 254 reaches onNoData. The empty page is the only accepted reply that stops early.

onNoData probably checks whether records is empty and shows or hides an empty-state view. I infer that from its name and from the fact that it is called even right after records were filled. If that is right, skipping it on an empty page matters most when records is still empty, for example on the first load or after a refresh. In that case the progress indicator disappears and nothing replaces it. The page stays blank with no explanation. On a "next" request that returns nothing, records keeps the previous page, and calling onNoData should just leave that view in place. Either way, running it is the consistent choice.

Take a concrete case. requestState is 1, lastRequestTime is some T, and a 255 message arrives with arg2 = 1, time = T, obj = an empty list. Today progress is hidden, requestState becomes 0, records and timeHistory are untouched, and onNoData is not called. After the change the first four effects are the same and onNoData is called once. Now a 255 message with arg2 = 2 while requestState is 1. Today it is dropped before the bundle is read, with no side effects. It is dropped the same way after the change.

I could fix only that `break` and leave the rest alone. But the empty-list break exists because all the acceptance and page work sits inside one switch case, where `break` is the only way out. Once the acceptance test is a method that returns a boolean, and the page work is a method called only for non-empty lists, the control flow becomes straight. Accept or leave. If obj is non-null and non-empty, apply the page. Then call onNoData. That removes the trap instead of adding another flag to work around it. The same acceptance method serves the 254 branch, which removes the copied check there as well.

The acceptance method keeps the present order of checks. It compares msg.arg2 with data.requestState first, then reads getLong("time") and compares it with data.lastRequestTime. Only after both match does it call hideProgress and reset requestState to 0. A stale reply still has no side effects, and the bundle is still not read when the direction already mismatches. The method takes the Message itself so both branches call it the same way.

The page method takes the direction, the reply's time and the non-empty list. It keeps the existing timeHistory rules unchanged. Next adds the timestamp. Up pops only when timeHistory is not empty. Refresh re-adds the Long held in dateText's tag when there is one. Any other direction changes nothing. After that it takes the last record of the list for showDate, clears records, adds the whole list and calls refreshData(data.records). The time passed in is the same value the acceptance test compared, so "next" stores exactly what it stores today. I keep the original inline comments on each direction.

For the bare numbers I add private constants for the three message codes and the three directions. They are private because the only construction elsewhere in the program is `new AirQualityDataHandler(this)`. Senders of these messages probably put literal values into what and arg2, and those values stay 255, 254, 253 and 1, 2, 3. Nothing on the wire or in the sender changes. The `data` field and the constructor keep their names and package visibility, so the screen still builds the handler exactly as it does now.

The 254 branch keeps its behaviour. A null obj shows R.string.get_data_fail through showToast, and otherwise the String in obj goes to showToastText. onNoData follows either way. The 253 branch only gets its label renamed. The default branch is untouched. The unchecked cast of msg.obj to List<DevLogRecord> stays as it is, now in the 255 branch before the page method is called.

The comments need updating. The header currently says nothing about onNoData. It should now say that every accepted reply ends with onNoData, whether it brought records, an empty page or a failure, and that only a non-empty page changes records and timeHistory. The inline comment about the break skipping onNoData becomes false and must go. It is replaced by one that says the empty page leaves records and timeHistory untouched. The comment before onNoData should now say it runs after every accepted reply, including an empty page.

A test should drive the handler with a stubbed SensorAirQualityData. First case: requestState = 1, lastRequestTime = T, a 255 message with arg2 = 1, time = T and an empty list. The test checks that hideProgress and onNoData are each called once, requestState is 0, and records and timeHistory are unchanged. Second case: the same message with a two-record list. timeHistory should gain T, records should hold both entries, and showDate should get the second record's timestamp. Third case: a message with a matching arg2 but a different time. It must leave requestState and progress alone. Fourth case: a 254 message with null obj. It should show the generic failure string and call onNoData.

@@ -2,8 +2,9 @@
  * Handles paged history replies for the air-quality data screen and a request restart, and passes
  * other codes to the screen's shared handler. A reply counts only when its arg2 equals
  * data.requestState and its "time" bundle value equals data.lastRequestTime, so replies from older
- * requests are dropped. An accepted reply hides progress and resets requestState to 0. On success
- * it replaces records and adjusts timeHistory by direction: 1 next, 2 up, 3 refresh.
+ * requests are dropped. An accepted reply hides progress, resets requestState to 0 and ends with
+ * onNoData, whether it brought records, an empty page or a failure. A non-empty page replaces
+ * records and adjusts timeHistory by direction: 1 next, 2 up, 3 refresh.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -17,6 +18,18 @@
 
 class AirQualityDataHandler extends Handler {
 
+    /** Reply carrying one page of history records. */
+    private static final int MSG_PAGE_LOADED = 255;
+    /** Reply reporting that a page could not be fetched. */
+    private static final int MSG_PAGE_FAILED = 254;
+    /** Asks for the current request to be started again. */
+    private static final int MSG_RESTART_REQUEST = 253;
+
+    /** Directions carried in arg2, matching data.requestState. */
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_UP = 2;
+    private static final int DIRECTION_REFRESH = 3;
+
     final SensorAirQualityData data;
 
     AirQualityDataHandler(SensorAirQualityData qualityData) {
@@ -28,77 +41,38 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 255: {
-                int type = msg.arg2;
-                // arg2 is the direction of the request that produced this reply.
-                if (type != data.requestState) {
+            case MSG_PAGE_LOADED: {
+                if (!acceptReply(msg)) {
                     break;
                 }
-                long timestamp = msg.getData().getLong("time");
-                if (timestamp == data.lastRequestTime) {
-                    data.hideProgress();
-                    data.requestState = 0;
-                    if (msg.obj != null) {
-                        List<DevLogRecord> dataList = (List<DevLogRecord>) msg.obj;
-                        // An empty page leaves records and timeHistory untouched, and this break
-                        // also skips onNoData.
-                        if (dataList.size() == 0) {
-                            break;
-                        }
-                        switch (type) {
-                            case 1://	next
-                                //	向后 添加 该页数据的时间
-                                data.timeHistory.add(timestamp);
-                                break;
-                            case 2://	up
-                                //	向前 删除之前添加的时间
-                                if (data.timeHistory.size() > 0) {
-                                    data.timeHistory.pop();
-                                }
-                                break;
-                            case 3://	刷新当前页
-                                // The time held in dateText's tag, if any, is re-added for the
-                                // current page.
-                                if (data.dateText.getTag() != null) {
-                                    data.timeHistory.add((Long) data.dateText.getTag());
-                                }
-                                break;
-                        }
-                        // The date shown comes from the last record of the page.
-                        DevLogRecord history = dataList.get(dataList.size() - 1);
-                        data.showDate(history.getTimestamp());
-                        data.records.clear();
-                        data.records.addAll(dataList);
-                        data.refreshData(data.records);
+                if (msg.obj != null) {
+                    List<DevLogRecord> dataList = (List<DevLogRecord>) msg.obj;
+                    // An empty page leaves records and timeHistory untouched.
+                    if (dataList.size() > 0) {
+                        applyPage(msg.arg2, msg.getData().getLong("time"), dataList);
                     }
-                    // Runs after every accepted reply except an empty list, including right after
-                    // records were filled.
-                    data.onNoData();
                 }
+                // Runs after every accepted reply, including an empty page and right after
+                // records were filled.
+                data.onNoData();
                 break;
             }
 
-            case 254: {
-                int type = msg.arg2;
-                if (type != data.requestState) {
+            case MSG_PAGE_FAILED: {
+                if (!acceptReply(msg)) {
                     break;
                 }
-                long timestamp = msg.getData().getLong("time");
-                if (timestamp == data.lastRequestTime) {
-                    data.hideProgress();
-                    data.requestState = 0;
-                    // A null obj falls back to the generic fetch-failure string.
-                    if (msg.obj == null) {
-                        data.showToast(R.string.get_data_fail);
-                    } else {
-                        data.showToastText((String) msg.obj);
-                    }
-                    data.onNoData();
+                // A null obj falls back to the generic fetch-failure string.
+                if (msg.obj == null) {
+                    data.showToast(R.string.get_data_fail);
+                } else {
+                    data.showToastText((String) msg.obj);
                 }
+                data.onNoData();
                 break;
             }
 
-            case 253: {
+            case MSG_RESTART_REQUEST: {
                 // The request restarts only while nexusService is set.
                 if (data.nexusService != null) {
                     data.requestStartNow(true, true);
@@ -111,4 +85,53 @@
         }
     }
 
+    /**
+     * Returns true when msg answers the request in flight: its arg2 equals data.requestState and
+     * its "time" value equals data.lastRequestTime. An accepted reply hides progress and resets
+     * requestState to 0; a stale one changes nothing.
+     */
+    private boolean acceptReply(Message msg) {
+        // arg2 is the direction of the request that produced this reply.
+        if (msg.arg2 != data.requestState) {
+            return false;
+        }
+        if (msg.getData().getLong("time") != data.lastRequestTime) {
+            return false;
+        }
+        data.hideProgress();
+        data.requestState = 0;
+        return true;
+    }
+
+    /**
+     * Applies a non-empty page: adjusts timeHistory by direction, shows the date of the last
+     * record and replaces records with the page.
+     */
+    private void applyPage(int direction, long timestamp, List<DevLogRecord> dataList) {
+        switch (direction) {
+            case DIRECTION_NEXT://	next
+                //	向后 添加 该页数据的时间
+                data.timeHistory.add(timestamp);
+                break;
+            case DIRECTION_UP://	up
+                //	向前 删除之前添加的时间
+                if (data.timeHistory.size() > 0) {
+                    data.timeHistory.pop();
+                }
+                break;
+            case DIRECTION_REFRESH://	刷新当前页
+                // The time held in dateText's tag, if any, is re-added for the current page.
+                if (data.dateText.getTag() != null) {
+                    data.timeHistory.add((Long) data.dateText.getTag());
+                }
+                break;
+        }
+        // The date shown comes from the last record of the page.
+        DevLogRecord history = dataList.get(dataList.size() - 1);
+        data.showDate(history.getTimestamp());
+        data.records.clear();
+        data.records.addAll(dataList);
+        data.refreshData(data.records);
+    }
+
 }
